The color function class is harder to read than its small job deserves. Choosing between the rgb and hsl parsers relies on bare numbers that only make sense next to the order of names in a table declared elsewhere in the class. The parsed color type is written out with its full package, static helpers are called through the class's own name, and building the text takes a builder passed around by side effect. Please make the class say plainly what it does. Results must stay exactly as they are for every function name, including those that are not colors.

The awkward centre of this class is getPaint. It asks colorFunctions for the position of functionName and switches on the result with case 0 and case 1. Those numbers mean nothing on their own. The link to "rgb" and "hsl" lives in the argument order of the NameTable2 declaration near the top of the class, and a comment inside the method has to spell the mapping out. When a comment must translate a literal, the literal should carry a name instead.

So I give the two positions names, RGB for 0 and HSL for 1, and declare them directly above the table they index. The dependency on order does not vanish, but it now sits in one spot with a short comment saying the positions must follow the table. Someone who adds a third name sees the constants and the table together. The table itself becomes COLOR_FUNCTIONS, the usual spelling for a static final constant. It is private, so the new spelling reaches nobody else.

The obvious alternative is to drop the table and switch on the string directly. I decide against it for two reasons. A string switch compares exactly and throws on a null name, whereas here the answer for a null or an unusually cased name is whatever indexOf gives, and how indexOf treats those would still have to be checked. Keeping the same lookup means the question never arises. An enum with one parser per constant is the other candidate, but it would still need a lookup from the name, and for two entries it costs more reading than it saves.

The null result deserves its own place too. At present an unknown name falls out of the switch and reaches a return after it. That path is not rare: this class also represents functions that have nothing to do with color, since other code in the program reads "counters" and "rotate" from it. I move the null into a default branch, so all three outcomes stand side by side, and the comment shrinks to the one fact the code does not state by itself.

Two inputs show that nothing moves. With the name "rgb", the lookup gives 0 today and case 0 returns CssColors.parseRgb(arguments); afterwards the lookup still gives 0, which is RGB, and the same call is returned. With the name "rotate", the lookup gives neither 0 nor 1, presumably a negative number, so today control passes the switch and returns null; afterwards the default branch returns null. "hsl" goes through 1 to parseHsl both ways.

The return type of getPaint is written with its whole package, although the neighbouring helper classes from that same package are imported. I import ParsedColor alongside them and use the short name. This is the same type, so overriding and callers are unaffected. If the document package happened to hold a class of the same name, the explicit import would still win over it. Only a nested type of that name inherited from the base class could get in the way, which is improbable, and compiling will settle it.

Text building has a similar roundabout shape. appendFunction returns nothing, so toCss must create a builder, pass it in, and then read it back in three separate statements. If appendFunction hands back the builder it was given, toCss becomes a single expression. For the name "rgb" and argument text T, both forms write the name, an opening parenthesis, T and a closing parenthesis, giving rgb(T). appendTo simply ignores the returned builder, because its own builder has already been filled. I leave the ObjectUtils.appendValue calls alone, since they may treat some values differently from a plain append.

The calls to toCss and appendFunction are also prefixed with ColorFunction, from inside ColorFunction. The prefix adds length and no information, so I remove it in the constructor and in appendTo. The call inside the super arguments stays legal because toCss is static. I keep both toCss calls in the constructor: the base class receives text made from the caller's arguments, while cssText comes from the stored ones, and merging them would assume that the two always agree.

The three instance fields are each set once in the constructor, so I mark them final. That turns something a reader has to verify into something the compiler guarantees, and it would reject any later assignment. It does not make the ColorArguments object itself immutable, and I make no such claim. The 9 passed to the base class is a bare number as well, probably a value type code, but a name for it belongs with the base class and its other codes, so I leave it.

No caller should notice anything: constructors, accessible methods and their results keep their form. A test worth having builds functions named "rgb", "hsl" and "rotate", and checks that the first two yield what parseRgb and parseHsl give for the same arguments and the third yields null. It should also check that appendTo on a builder that already holds some text adds the function after that text, which pins the helper to writing into the builder it receives.

@@ -8,24 +8,29 @@
 
 import com.belvovio.redaction.internal.chart.axis.internal.NameTable2;
 import com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils;
+import com.belvovio.redaction.internal.chart.axis.internal.ParsedColor;
 import com.belvovio.redaction.internal.chart.axis.internal.StringUtils;
 
 class ColorFunction extends ColorValue {
 
-    private String functionName;
-    private ColorArguments arguments;
-    private String cssText;
-    private static final NameTable2 colorFunctions = new NameTable2("rgb", "hsl");
+    // Positions of the names in COLOR_FUNCTIONS; they must follow the order of the table.
+    private static final int RGB = 0;
+    private static final int HSL = 1;
+    private static final NameTable2 COLOR_FUNCTIONS = new NameTable2("rgb", "hsl");
+
+    private final String functionName;
+    private final ColorArguments arguments;
+    private final String cssText;
 
     /**
      * The base class gets text built from the caller's arguments, while cssText is built from the
      * stored arguments.
      */
     ColorFunction(String functionName, ColorArguments arguments) {
-        super(9, ColorFunction.toCss(functionName, arguments));
+        super(9, toCss(functionName, arguments));
         this.functionName = functionName;
         this.arguments = new ColorArguments(arguments);
-        this.cssText = ColorFunction.toCss(this.functionName, this.arguments);
+        this.cssText = toCss(this.functionName, this.arguments);
     }
 
     /**
@@ -37,7 +42,7 @@
 
     @Override
     final void appendTo(StringBuilder builder) {
-        ColorFunction.appendFunction(functionName, arguments, builder);
+        appendFunction(functionName, arguments, builder);
     }
 
     @Override
@@ -48,34 +53,31 @@
     }
 
     @Override
-    final com.belvovio.redaction.internal.chart.axis.internal.ParsedColor getPaint() {
-        // The position in the name table picks the parser: 0 for "rgb", 1 for "hsl". A name not in
-        // the table returns null.
-        switch (ColorFunction.colorFunctions.indexOf(functionName)) {
-            case 0:
+    final ParsedColor getPaint() {
+        switch (COLOR_FUNCTIONS.indexOf(functionName)) {
+            case RGB:
                 return CssColors.parseRgb(arguments);
-            case 1:
+            case HSL:
                 return CssColors.parseHsl(arguments);
+            default:
+                // Not a color function.
+                return null;
         }
-
-        return null;
     }
 
     /**
      * Writes the name, then the argument text in parentheses; name rgb with argument text T gives
-     * rgb(T).
+     * rgb(T). Returns the given builder.
      */
-    private static void appendFunction(String name, ColorArguments arguments, StringBuilder builder) {
+    private static StringBuilder appendFunction(String name, ColorArguments arguments, StringBuilder builder) {
         ObjectUtils.appendValue(builder, name);
         builder.append('(');
         ObjectUtils.appendValue(builder, arguments.toText());
-        builder.append(')');
+        return builder.append(')');
     }
 
     private static String toCss(String name, ColorArguments arguments) {
-        StringBuilder builder = new StringBuilder();
-        ColorFunction.appendFunction(name, arguments, builder);
-        return builder.toString();
+        return appendFunction(name, arguments, new StringBuilder()).toString();
     }
 
     final String getName() {
